When a delegate is created for type 0, a target that is a `PoolableTarget` always gets a `PoolableTargetDelegate`. A caller whose poolable target has to hold on to its drawable, for example during a custom transition, has no way to decline pooling short of changing the target's class. Please make it possible to turn pooling off, both for a whole `RequestService` and for a single delegate, with the single choice winning over the service's. A poolable target should then be handled like any other target. Existing callers must keep today's behaviour, and type 1 should not change.

In `createTargetDelegate`, the type 0 branch decides between three outcomes by looking only at `target`. A null target gives `EmptyTargetDelegate.instance`, a `PoolableTarget` gives a `PoolableTargetDelegate`, and everything else gives an `InvalidatableTargetDelegate`. Because the second condition is just `target is PoolableTarget`, the class of the target settles the question of pooling, and neither the caller nor the owner of the service has any say in it.

That is awkward because implementing `PoolableTarget` describes what a target can do, not what a particular use of it can tolerate. A target that normally copes with pooling may be used somewhere that keeps the drawable longer, such as a hand-written transition between two images. Today such a caller has to wrap the target in something that is not a `PoolableTarget` or write a second target class. Both are clumsy ways to express a yes or no.

The fallback I need already exists. The type 1 branch passes any non-null target, poolable or not, to `InvalidatableTargetDelegate`, so that delegate already accepts a poolable target with the same four arguments. This means I need no new delegate and no new handling. I only have to let type 0 reach its existing `else` branch when pooling is declined, which takes one extra condition on the poolable branch. From its name and its use for ordinary targets, `InvalidatableTargetDelegate` is probably the one that keeps a bitmap out of reuse while the target may still show it, but that should be checked in the class itself before relying on it for a transition.

I considered telling such callers to pass type 1 for this, since it already gives the wanted delegate for a non-null target. That would mix two separate questions, though. With a null target, type 1 returns a `DrawableToBitmapCollector` where type 0 returns the empty delegate, so a caller that only wants to avoid pooling would also change what happens without a target. A third type code has a similar drawback, because it would multiply codes for something that is really a modifier of type 0. A boolean named `allowPooling` says what it means at the call site.

The option belongs in two places. An app that never wants pooling should say so once, when it builds the service, so the constructor takes `allowPooling` with a default of true. A single awkward target should not force the whole service to give up pooling, so `createTargetDelegate` takes the same parameter, and its default is the service's value. An explicit argument therefore wins in both directions: a call can decline pooling on a normal service, and it can also allow pooling on a service that has it turned off.

Compatibility rests on the defaults. Kotlin code that calls the constructor or `createTargetDelegate` with three arguments still compiles and gets true, which leads to the same delegates as now. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on both, which keeps the three-argument signatures available to them. I place the new parameter last in each list, so positional arguments keep their meaning.

Take a non-null target that is a `PoolableTarget`, with type 0. Under the present lines the result is a `PoolableTargetDelegate`, whatever the caller would prefer. Under the new lines the same call without the extra argument, on a service built with the default, still gives a `PoolableTargetDelegate`. With `allowPooling = false`, the condition `target is PoolableTarget && allowPooling` is false, and the `else` branch returns an `InvalidatableTargetDelegate` built with the same `referenceCounter` and `eventListener`. If the service is built with false and the call passes true, the result is a `PoolableTargetDelegate` again.

The other cases should not move. A null target with type 0 is matched before pooling is considered, so it yields `EmptyTargetDelegate.instance` for either value. Type 1 never reads the flag, because it never produces a `PoolableTargetDelegate` in the first place. The flag therefore only ever takes pooling away from type 0 or leaves it in place, and passing true does not bring it to type 1. I want the documentation to say this plainly, since a caller could otherwise expect true to have an effect there. The comments on both types and the overview at the top of the file describe the choice as depending on type and target alone, so they need to mention the new input.

A test should pin down the class of the returned delegate for a poolable target with type 0 across the combinations: the default service, a service with pooling off, and a call that overrides each of them. It should also check that a non-poolable target with type 0 gets an `InvalidatableTargetDelegate` for both values, that a null target still gets the shared empty instance, and that type 1 ignores the flag for null and non-null targets alike.

@@ -2,8 +2,9 @@
  * Connects an image request to lifecycle and target handling. startRequest registers an observer
  * on the request's lifecycle: view targets get a ViewRequestDelegate that is bound to the view's
  * request manager, and other targets get a LifecycleJobObserver around the job.
- * createTargetDelegate chooses how results reach the target from a type code and the target's
- * kind, and every non-empty delegate shares the reference counter.
+ * createTargetDelegate chooses how results reach the target from a type code, the target's kind
+ * and whether pooling is allowed, and every non-empty delegate shares the reference counter.
+ * Pooling is allowed by default; it can be turned off for the whole service or for one delegate.
  */
 package app.core
 
@@ -16,10 +17,15 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.Job
 
-class RequestService(
+/**
+ * @param allowPooling Whether a poolable target may get a [PoolableTargetDelegate]. This is the
+ * default for every call to [createTargetDelegate]; a single call can override it either way.
+ */
+class RequestService @JvmOverloads constructor(
     private val imageLoader: ImageLoader,
     private val referenceCounter: ReferenceCounter,
-    logger: Logger?
+    logger: Logger?,
+    private val allowPooling: Boolean = true
 ) {
     /** Sets up the request lifecycle management. */
     fun startRequest(
@@ -55,16 +61,30 @@
         return observer
     }
 
+    /**
+     * Creates the delegate that passes results on to [target].
+     *
+     * @param target The target of the request, or null if it has none.
+     * @param type The type code of the request, 0 or 1.
+     * @param eventListener The listener that is handed to the delegate of a non-null target.
+     * @param allowPooling Whether a poolable target may get a [PoolableTargetDelegate]. Pass false
+     * for a target that has to hold on to its drawable; it is then handled like any other target.
+     * Only type 0 reads this value, as type 1 never uses a [PoolableTargetDelegate]. The default
+     * is the value that the service was created with.
+     */
+    @JvmOverloads
     fun createTargetDelegate(
         target: Target3?,
         type: Int,
-        eventListener: EventListener
+        eventListener: EventListener,
+        allowPooling: Boolean = this.allowPooling
     ): TargetDelegate = when (type) {
         // Type 0: with no target, the shared empty delegate is used; a poolable target gets a
-        // PoolableTargetDelegate; any other target gets an InvalidatableTargetDelegate.
+        // PoolableTargetDelegate if pooling is allowed; any other target, and a poolable one
+        // without pooling, gets an InvalidatableTargetDelegate.
         0 -> when {
             target == null -> EmptyTargetDelegate.instance
-            target is PoolableTarget -> PoolableTargetDelegate(
+            target is PoolableTarget && allowPooling -> PoolableTargetDelegate(
                 target as PoolableTarget,
                 referenceCounter,
                 eventListener,
@@ -73,8 +93,8 @@
             else -> InvalidatableTargetDelegate(target, referenceCounter, eventListener, null)
         }
         // Type 1: with no target, the result is collected by DrawableToBitmapCollector; any
-        // target, poolable or not, gets an InvalidatableTargetDelegate. Any other type makes
-        // error() throw IllegalStateException.
+        // target, poolable or not, gets an InvalidatableTargetDelegate, so allowPooling makes no
+        // difference here. Any other type makes error() throw IllegalStateException.
         1 -> when {
             target == null -> DrawableToBitmapCollector(referenceCounter)
             else -> InvalidatableTargetDelegate(target, referenceCounter, eventListener, null)
